When this all-levels test fails, its messages say little about why. "level 37 moves" or "level 37 time" does not give the limit the level allows or how many moves the solution needed. A shrinking piece count does not say which codes were found. A repeated board is only reported after all 90 levels, as a count of 89, with no hint of which levels share it. An empty solution crashes with a bare sub-list exception. Each failure should name the level, the values involved and, where it applies, the move or the other level at fault.

The test walks levels 1 to 90 in a single loop and reuses one view, so any failure stops the whole run. That makes the failure message the main clue to what went wrong. Most assertions now carry only a short label. "level " + level + " moves" and "level " + level + " time" are assertTrue calls, and JUnit prints nothing beyond that label, so MainGameView.leftmove, MainGameView.timeleft and moves.size() are lost. To learn them, someone has to rerun the test in a debugger.

The piece-count check has the same gap. It says the level "has no fewer pieces than the one before", but it does not give codes.size(), the previous count held in pieces, or the codes themselves. I will put all three in the message: the actual set of codes, the count, and the count of the previous level. That makes it clear whether a code went missing or whether the board was misread.

The board-uniqueness check is the weakest. The loop adds each Arrays.deepToString(MainGameView.mainGameMatrix) to a HashSet and compares the size with 90 only after the loop. If two levels share a board, the report is "each level has its own board expected:<90> but was:<89>", with nothing to say which two. I will keep the boards in a map from the board string to the level that first produced it. Map.put returns the earlier level, so an assertNull right after the put can name both levels at the moment the repeat happens. I keep the final size check exactly as it is. The per-level check is an extra, earlier failure point and loosens nothing.

An empty solution is a real gap. assertNotNull catches a null from GameHost.solve, but an empty list makes last equal -1. Then moves.subList(0, last) throws IllegalArgumentException before any assertion can explain it. Being completed in zero moves could never pass this test anyway, because the level must be finished by the held-back last move. So I add an assertFalse on moves.isEmpty() right after the null check, with a message that says the level needs at least one move and GameHost.solve returned none. This needs imports for assertFalse and assertNull, plus java.util.HashMap and java.util.Map for the board map.

For the limits I will spell out the arithmetic the assertions already do. Take a level whose solution has 4 moves and whose leftmove is 7. Today the report is just "level 12 moves". With the new message it reads "level 12 allows 7 moves, but a 4-move solution needs at least 9", where 9 is moves.size() + 5, the same bound the condition uses. For time with the same 4 moves and timeleft 30, the message says the level allows 30 seconds but needs at least 40, which is 10 * moves.size(). The conditions stay exactly as they are; only the text changes. The comment above them already describes this slack and stays true.

The pixel check is an assertEquals, so JUnit already shows the two colours. What it lacks is where the piece sits. Each entry in the solution moves a different piece, but "piece 3 is drawn" does not say which cell was checked. I will add the target row m[2], the column m[3] and the full move through Arrays.toString(m), which is already imported. The comment about square[code - 1] stays accurate.

The completion check now says only "level N completed". When it fails, what matters is which move was expected to finish the level and how many moves had been played. So the message will include Arrays.toString(moves.get(last)) and moves.size(). I will also give the final assertEquals(8, pieces) a label that explains the number is the count of distinct piece codes on the last level. Without it, a bare "expected:<8> but was:<7>" says nothing.

Two edge cases matter. Putting the saved map value into a string is safe, because concatenating a null Integer gives "null". The message is built before assertNull checks it, so no exception comes from building the text on the passing path. The empty-solution guard has to come before last is computed, or the sub-list exception would still win. No names are exposed outside the test, and nothing that GameHost or MainGameView provides changes.

What the run should confirm is that it still passes on the real level data, since every condition is as strict as before, and that each message builds only from values already in scope at its assertion.

@@ -9,14 +9,18 @@
 package com.valvavan.blockme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,7 +35,8 @@
 	public void everyLevelIsCompletedByMovingEachPieceOnceWithinItsMovesAndTime() throws Exception {
 		MainGameView view = GameHost.view(GameHost.start().get());
 		GameHost.enterLevel(view, GameHost.NORMAL_Y);
-		Set<String> boards = new HashSet<>();
+		// Each board mapped to the first level that showed it, so a repeat can name both levels.
+		Map<String, Integer> boards = new HashMap<>();
 		int pieces = 0;
 		for (int level = 1; level <= 90; level++) {
 			// As the level page starts a level.
@@ -39,7 +44,8 @@
 			MainGameView.resetGameLevel = true;
 			// The board arrays are read only after a frame has been drawn with resetGameLevel set.
 			GameHost.frames(view, 1);
-			boards.add(Arrays.deepToString(MainGameView.mainGameMatrix));
+			Integer same = boards.put(Arrays.deepToString(MainGameView.mainGameMatrix), level);
+			assertNull("level " + level + " has the same mainGameMatrix as level " + same, same);
 			Set<Integer> codes = new HashSet<>();
 			for (int[] row : MainGameView.tempGameMatrix) {
 				for (int cell : row) {
@@ -48,15 +54,22 @@
 					}
 				}
 			}
-			assertTrue("level " + level + " has no fewer pieces than the one before", codes.size() >= pieces);
+			assertTrue("level " + level + " has " + codes.size() + " piece codes " + codes
+					+ ", fewer than the " + pieces + " of level " + (level - 1), codes.size() >= pieces);
 			pieces = codes.size();
 
 			List<int[]> moves = GameHost.solve();
 			assertNotNull("level " + level + " can be completed", moves);
+			assertFalse("level " + level + " needs at least one move, but GameHost.solve returned none",
+					moves.isEmpty());
 			// The limits must leave slack: a 4-move solution needs at least 9 moves left and at
 			// least 40 seconds.
-			assertTrue("level " + level + " moves", MainGameView.leftmove >= moves.size() + 5);
-			assertTrue("level " + level + " time", MainGameView.timeleft >= 10 * moves.size());
+			assertTrue("level " + level + " allows " + MainGameView.leftmove + " moves, but a " + moves.size()
+					+ "-move solution needs at least " + (moves.size() + 5),
+					MainGameView.leftmove >= moves.size() + 5);
+			assertTrue("level " + level + " allows " + MainGameView.timeleft + " seconds, but a " + moves.size()
+					+ "-move solution needs at least " + (10 * moves.size()),
+					MainGameView.timeleft >= 10 * moves.size());
 			// Every piece but the last in its place, each drawn there in its own colour.
 			int last = moves.size() - 1;
 			// The completing move is held back so that the frame below is drawn while the level is
@@ -67,14 +80,16 @@
 				int code = MainGameView.tempGameMatrix[m[2]][m[3]];
 				// The pixel at the centre of each moved piece's target cell must equal pixel (20,
 				// 20) of square[code - 1], the tile for that code.
-				assertEquals("level " + level + " piece " + code + " is drawn",
+				assertEquals("level " + level + " piece " + code + " is drawn at row " + m[2] + ", column " + m[3]
+						+ " after move " + Arrays.toString(m),
 						ImageView.square[code - 1].getPixel(20, 20),
 						shown.getPixel((int) GameHost.cellX(m[3]), (int) GameHost.cellY(m[2])));
 			}
 			GameHost.play(view, moves.subList(last, last + 1));
-			assertTrue("level " + level + " completed", MainGameView.islevelCompleted);
+			assertTrue("level " + level + " completed by its last move " + Arrays.toString(moves.get(last))
+					+ " after " + moves.size() + " moves", MainGameView.islevelCompleted);
 		}
-		assertEquals(8, pieces);
+		assertEquals("distinct piece codes on level 90", 8, pieces);
 		assertEquals("each level has its own board", 90, boards.size());
 	}
 }
